Receipt images always come out in one fixed shape: the height is tied to the width by a hard-coded 1763/1643 ratio. Any receipt layout whose content is taller or shorter than that is either cut off at the bottom or padded with empty space. Callers should be able to choose the proportions of the rendered receipt before rendering it, and to return to the standard shape afterwards. Existing callers that never ask for anything different must get exactly the same bitmap and file as today.

Today getBitmapFromView measures the view against the exact screen width and then takes the height from `(int) (width * 1763.0 / 1643.0)`, ignoring the measured height. Both numbers are literals inside the method. The bitmap is created at that size, the view is drawn onto it, and the result is saved to image_path. The shape is therefore fixed for every view passed in. A receipt container with more rows than the default shape holds loses its bottom rows. A short one gets blank space. The only way to change this is to edit the literals.

I want the ratio to be a per-instance setting with the current values as the default. The ratio stays as two parts, a width part and a height part, held in the fields ratio_width and ratio_height. The height is then computed as `width * ratio_height / ratio_width`. This keeps the multiplication before the division, exactly as the current expression does. With the default parts 1643.0 and 1763.0 the arithmetic is identical, down to the truncation. Storing a single precomputed double would be shorter, but `width * (1763.0 / 1643.0)` can round differently from `width * 1763.0 / 1643.0`, and I do not want existing receipts to change by a pixel. The defaults live in two static constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, so the reset method and the field initialisers share them.

I also considered simply using the view's measured height. That does not work as the code stands. The view is measured with an EXACTLY spec at the screen height, so getMeasuredHeight would just return the screen height. Switching that spec to something else changes how every existing receipt lays out. Letting callers choose a ratio is the smaller and more predictable step, and it lives on the same instance the caller already creates before rendering.

The caller-facing surface is setAspectRatio(width_part, height_part) and resetAspectRatio(). The setter takes ints because ratios are naturally given as whole numbers such as 3:4. It rejects a zero or negative part with an IllegalArgumentException. Otherwise a zero width part would divide by zero into an infinite height, and a negative one would produce a negative bitmap size that only fails later inside Bitmap.createBitmap, with a less clear message. A very flat ratio can still truncate the height to zero, so the result goes through Math.max(1, ...). With the default ratio and any width of at least 1 pixel, the height is already at least 1 (1 * 1763 / 1643 ≈ 1.07 truncates to 1), so the clamp never alters a default render.

Here are two example inputs at a width of 1080 pixels. Under the current lines, and under the new lines with no setter called, the height is 1080 * 1763 / 1643 ≈ 1158.9, truncated to 1158. After setAspectRatio(3, 4), the new lines give 1080 * 4 / 3 = 1440. After setAspectRatio(1643, 0), the call throws before anything is rendered.

Existing usage stays as it is. The insurance screen builds a ReceiptMaker, calls getBitmapFromView on its receipt container and shares image_path. It never touches the new methods, so it keeps its 1158-pixel-high image at a 1080 width. The comment beside the height calculation and the header comment both describe a fixed ratio, and both need to state that the ratio is now a default that callers can change.

A test should check the following. The default height for widths 1080 and 1 matches the old expression exactly. A 3:4 ratio gives 1440 at 1080. resetAspectRatio brings back 1158. Zero or negative parts throw IllegalArgumentException and leave the previous ratio untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a view into a bitmap and saves it as receipt.jpg in the "files" directory. The
  * constructor fixes image_path. getBitmapFromView then lays the view out at screen width, draws it
- * onto a canvas with a fixed aspect ratio, and writes the result without cropping through
- * MultiplatformHelper.save_bitmap.
+ * onto a canvas with a fixed aspect ratio (1643:1763 by default, adjustable with
+ * setAspectRatio), and writes the result without cropping through MultiplatformHelper.save_bitmap.
  */
 package com.multiplatform.helper;
 
@@ -21,6 +21,12 @@
     SharedPreferences sp;
     SharedPreferences.Editor spe;
     public String image_path = "";
+    // Proportions of the rendered receipt, kept as two parts so the height is computed as
+    // width * height part / width part, multiplying before dividing.
+    public static final double DEFAULT_RATIO_WIDTH = 1643.0;
+    public static final double DEFAULT_RATIO_HEIGHT = 1763.0;
+    double ratio_width = DEFAULT_RATIO_WIDTH;
+    double ratio_height = DEFAULT_RATIO_HEIGHT;
 
     public ReceiptMaker(Context ctx) {
         this.ctx = ctx;
@@ -32,6 +38,22 @@
         new File(image_path).getParentFile().mkdirs();
     }
 
+    // Chooses the proportions of the next rendered receipt: the bitmap is as wide as the screen
+    // and width * height_part / width_part pixels high. Both parts must be positive.
+    public void setAspectRatio(int width_part, int height_part) {
+        if (width_part <= 0 || height_part <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width_part + ":" + height_part);
+        }
+        ratio_width = width_part;
+        ratio_height = height_part;
+    }
+
+    // Restores the default 1643:1763 proportions.
+    public void resetAspectRatio() {
+        ratio_width = DEFAULT_RATIO_WIDTH;
+        ratio_height = DEFAULT_RATIO_HEIGHT;
+    }
+
     public Bitmap getBitmapFromView(Context context, View view) {
         // Sets the width to match the parent and the height to wrap content, then measures the
         // view against the exact screen width and height.
@@ -39,9 +61,10 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         view.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY));
         int width = view.getMeasuredWidth();
-        // Height follows width by the ratio 1763/1643 and ignores the measured height. A width of
-        // 1080 pixels gives 1080 * 1763 / 1643 ≈ 1158.9, truncated to 1158.
-        int height = (int) (width * 1763.0 / 1643.0);
+        // Height follows width by the chosen ratio (1763/1643 unless setAspectRatio changed it) and
+        // ignores the measured height. With the default, a width of 1080 pixels gives
+        // 1080 * 1763 / 1643 ≈ 1158.9, truncated to 1158. The height never drops below 1 pixel.
+        int height = Math.max(1, (int) (width * ratio_height / ratio_width));
         view.layout(0, 0, width, height);
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
